Simplify how Lesson handles the data attached to it after parsing. Storing a servicer profile takes more steps than it needs: it clears an existing entry before overwriting it, and it rebuilds a map that the class always creates itself. The course and servicer fields are also declared in the middle of the methods, and the methods that set them sit far from their getters, so this small piece of state is hard to follow. Tidy this up without changing anything callers see: null profiles are still ignored, a repeated id still replaces the earlier profile, and the serialized form stays compatible.

The attached state of a lesson is two things, a course and a map of servicer profiles, and both are harder to read than they deserve. The fields course and servicers are declared after getTitle, while title and the numeric fields stand at the top. getServicer reads a map that the reader has not met yet, and setCourse comes after the JSON parsing, well away from getCourse. None of this is a bug, but anyone checking how a profile gets in and out has to jump around the class.

The real excess is in putServicer. After turning away null it asks whether servicers is null, and if not, whether the map already holds servicer.getId(), in which case it removes that entry. Then it calls put with the same id whatever happened before. HashMap.put already replaces the value for an equal key, so the containsKey and remove pair does nothing that the last line does not do. It also asks for the id up to three times where one is enough; getId is probably a plain getter, so that costs clarity more than time.

The null branch on the map is no more useful. The field is private and is initialised with a new HashMap at its declaration, and the only assignment inside putServicer is the one in that branch, which also yields a map. getServicer calls servicers.get(uid) with no guard, so the class already relies on the map being there. Guarding one of the two methods suggests a state that the other would fail on. I drop the guard instead of copying it into getServicer.

Take an empty map and two profiles, A and then B, both with id 7. Today the first call finds no key 7 and puts A; the second finds the key, removes A and puts B. With a bare put, the first call stores A and the second overwrites it with B. Either way the map ends with one entry, 7 to B, and getServicer on a lesson whose uid is 7 returns B. With a null argument, today's method returns before touching the map, and the new condition skips the put, so the map is again untouched.

I consider going further and replacing the map with a single profile field, since getServicer only ever looks up uid. That would shrink the class more, but the map is part of what gets serialized, and a profile stored under another id would have to be dropped or handled specially. Swapping the field's type is a format change, not a tidy-up, so the map stays.

The same concern decides a smaller point. With the null branch gone, servicers is never reassigned in putServicer and final looks natural. But when a Serializable class declares no serialVersionUID, the default one is computed from, among other things, the names and modifiers of its non-transient instance fields, private ones included. Adding final would alter that value and make previously written lessons unreadable. Field order does not matter, because the computation sorts by name. So I move the declarations but keep their modifiers, and leave a short comment so that nobody adds final in passing.

For the layout, both fields go directly under title, setCourse goes right after getCourse, and putServicer right after getServicer. Signatures and visibility stay as they are. The Kotlin callers read lesson.course, test it for null and otherwise work from lesson.courseId, and a getter and setter pair in a different position looks the same to them. The comments inside putServicer that describe the map being recreated go with the code they explain, and a short doc comment keeps the contract: null is ignored, and an equal id replaces.

A test should pin the contract and not the steps. Storing two profiles with the lesson's uid must return the second one; storing null after that must leave it in place; and storing a profile with a different id must not affect what getServicer returns. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since that is the one property a harmless-looking cleanup could break silently.

@@ -21,12 +21,21 @@
 
     private String title;
 
+    private Course course;
+
+    // Keyed by profile id. Not final: that would change the default serialVersionUID.
+    private HashMap<Long, ServicerProfile> servicers = new HashMap<>();
+
     public long getClassId() {
         return classId;
     }
 
     public Course getCourse() {
         return course;
+    }
+
+    public void setCourse(Course course) {
+        this.course = course;
     }
 
     public long getCourseId() {
@@ -41,31 +50,22 @@
         return servicers.get(uid);
     }
 
+    /**
+     * Stores the profile under its id, replacing any profile already stored with that id. A null
+     * profile is ignored.
+     */
+    public void putServicer(ServicerProfile servicer) {
+        if (servicer != null) {
+            servicers.put(servicer.getId(), servicer);
+        }
+    }
+
     public long getUid() {
         return uid;
     }
 
     public String getTitle() {
         return title;
-    }
-
-    private Course course;
-
-    private HashMap<Long, ServicerProfile> servicers =  new HashMap<>();
-
-    public void putServicer(ServicerProfile servicer) {
-        // A null profile is ignored; a profile whose id is already present replaces the stored
-        // one.
-        if (servicer == null) {
-            return;
-        }
-        // Recreates the map when it is null so the put below has a map to write into.
-        if (servicers == null) {
-            servicers = new HashMap<>();
-        } else if (servicers.containsKey(servicer.getId())) {
-            servicers.remove(servicer.getId());
-        }
-        servicers.put(servicer.getId(), servicer);
     }
 
     /**
@@ -89,8 +89,4 @@
         lesson.title = jsonObject.optString("title");
         return lesson;
     }
-
-    public void setCourse(Course course) {
-        this.course = course;
-    }
 }
